A device condition carries a property, an operator and a value that together read as one test, yet the class can only hand the strings back. Any screen that wants to know whether a device currently meets its condition has to work out the operators and the enumerated/range distinction for itself. The condition should be able to answer that, given the property values a device reports. Range values must compare as numbers and enumerated ones as exact text. An incomplete or unsupported condition must never count as met, and callers need to be able to tell it from one that is merely unmet. Existing setters and getters keep working as they do.

The class describes one test in three strings, left, operator and right, and property_Type says how right is to be read. Its own comment gives the example of "temp", "gte" and "26" meaning temp greater than or equal to 26. The header then says that nothing here evaluates the comparison and that it is only carried. So the meaning is written down in prose, and no code backs it.

That leaves the rules to whoever holds the object. One caller already parses right as a BigDecimal to position a seek bar, and writes "eq" as a literal when it builds a condition. Each further place that needs a yes or no answer would have to repeat the three operator names, the two type codes and the numeric parsing. Such copies tend to drift apart, and the class that documents the rules is the natural home for them.

The easiest mistake in a copy is comparing as text. Take left "temp", operator "gte", right "26" and property_Type "0", with a device reporting "9". Today the object offers only those strings, and a plain String compareTo puts "9" after "26", so a naive reading says the condition holds at nine degrees. With the new code both sides become BigDecimal, nine compares below twenty-six, and matches returns false. A report of "26.5" gives true.

I want the question put to the condition as a map from property name to reported value, not as a single bare value. The left field names the property, so the condition itself should pick the right entry. If callers passed one value, each would have to look up left first, and passing the wrong property would go unnoticed. A map that has no entry for left yields false, because an unreported property cannot show that the test holds.

For the range type I use compareTo on BigDecimal and not equals. With operator "eq" and right "26", a report of "26.0" is the same point in the range, but BigDecimal.equals treats the two as different because their scales differ. compareTo returns zero, so the condition is met. Double would handle this example too, but decimal steps such as 0.1 are better kept exact, and BigDecimal is what the seek bar code uses already.

For the enumerated type I compare text exactly. If left is "mode", right is "2", operator is "eq" and property_Type is "1", a report of "2" matches, while "3" and "2.0" do not. An enumerated value is a label even when it looks like a digit, so treating it as a number would invent an equality nobody defined. For the same reason gte and lte have no meaning on this type, and I accept only eq there.

The setters take anything, and the property_Type comment says outright that other strings are not rejected. I don't want to start throwing from the setters: callers fill the object one field at a time, and an order of calls that works today could then fail. Checking when the question is asked is safer, because by then the fields should all be in place.

A malformed condition therefore returns false from matches. On its own that would hide the difference between a test that fails and a test that cannot be carried out. So there is a second question, canMatch, which says whether left and right are present, the type is one of the two known codes, the operator suits that type and, for a range, right is numeric. matches asks it first, which keeps both answers based on the same rule. An exception would make the distinction as well, but a screen that goes through many conditions would then need a catch around each one.

Some of the awkward values come from the device side. A range condition whose device reports "--" or an empty string has nothing to compare, so the reported text fails to parse and the answer is false. The condition is still well formed in that case and canMatch stays true, which is correct: the fault lies in the report. A null map is a different matter. It is a programming error, and for a well-formed condition I let it fail with the usual null pointer exception.

I have to be careful with the names. The class follows the getter and setter pattern with underscores in its property names, and it is probably converted to or from JSON somewhere. A public method beginning with get or is and taking no arguments could be picked up by a mapper that reads properties from getters, and an extra field would then travel with the data. canMatch and matches do not follow that pattern. The operator and type codes become private static constants, which such mappers ordinarily leave out.

Java serialization needs a thought as well. The class is Serializable, and its body opens directly with the fields, without a declared version id at the top. Adding public methods changes the id that the runtime computes by default. For objects handed between screens of one running app that makes no difference. If serialized copies were ever kept across app versions, they would no longer load, so it still has to be checked that nobody stores them that way. I think that is unlikely for an object like this one.

The existing callers keep what they have. The fields, the getters and the setters retain their names and types, and a screen that stores "eq" or reads right back gets the same strings as before. One thing does need checking before a screen relies on the new answer: that whoever builds the condition sets property_Type. If it is left null, canMatch returns false, and I prefer that to guessing a type from the look of right.

Three comments need to follow. The header's claim that nothing evaluates the comparison becomes false, so it has to point to matches instead. The comment on the three comparison fields should list the accepted operators and say what happens to any other. The property_Type comment should still say that the setter takes other strings, and add that a condition carrying one never matches.

A test should pin down the boundaries first: with right "26", a report of "26" satisfies eq, gte and lte alike, "25.9" satisfies only lte, and "26.1" only gte. It should then cover "9" against "26", since that is where a text comparison goes wrong, and "26.0" under eq for both types, which gives true for a range and false for an enumeration. Finally it should check that an unknown operator, an unknown type, a missing right and a non-numeric range value each make canMatch false, and that matches is then false too.

@@ -2,30 +2,43 @@
  * Thirteen strings, each set on its own, describe a single device condition. They cover the device
  * and how it is shown (devTid, device_Name, room_Name, productSn, productPic), the command
  * (cmdId), the comparison itself (left, operator, right), how to read it (property_Type,
- * property_Desc, desc), and sceneName. Nothing here evaluates the comparison; it is only carried.
+ * property_Desc, desc), and sceneName. The setters store whatever they are given; matches(Map)
+ * evaluates the comparison against the property values a device reports.
  */
 package com.seltavex.iot.common.beaninfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * 自动化的设备条件：left 属性 operator(eq/gte/lte) right 值，property_Type "1" 为枚举、"0" 为范围。
  */
 public class TriggerParamDeviceActionInfo implements Serializable {
+    /** The values of operator that can be evaluated. */
+    private static final String OPERATOR_EQ = "eq";
+    private static final String OPERATOR_GTE = "gte";
+    private static final String OPERATOR_LTE = "lte";
+    /** The values of property_Type that can be evaluated. */
+    private static final String TYPE_ENUM = "1";
+    private static final String TYPE_RANGE = "0";
+
     private String devTid;
     private String device_Name;
     private String room_Name;
     private String cmdId;
     /**
      * left, operator and right read as one test. For example, left "temp", operator "gte" and
-     * right "26" mean temp greater than or equal to 26.
+     * right "26" mean temp greater than or equal to 26. The operators are eq, gte and lte; a
+     * condition with any other operator never matches.
      */
     private String left;
     private String operator;
     private String right;
     /**
      * property_Type selects how right is read. For "1" right is one enumerated value, for "0" it
-     * is a point in a range, and other strings are not rejected here.
+     * is a point in a range. The setter takes other strings too, but a condition that carries one
+     * never matches.
      */
     private String property_Type;
     private String property_Desc;
@@ -98,6 +111,41 @@
         this.property_Type = property_Type;
     }
 
+    /**
+     * Tells whether this condition can be tested at all. It needs left and right, a property_Type
+     * of "1" or "0", and an operator that suits the type: only eq for "1"; eq, gte or lte, with a
+     * numeric right, for "0".
+     */
+    public boolean canMatch() {
+        if (left == null || right == null) {
+            return false;
+        }
+        if (TYPE_ENUM.equals(property_Type)) {
+            return OPERATOR_EQ.equals(operator);
+        }
+        return TYPE_RANGE.equals(property_Type) && knownOperator() && toNumber(right) != null;
+    }
+
+    /**
+     * Tells whether the reported properties, keyed by property name, meet this condition.
+     * Enumerated values are compared as exact text, range values as numbers. The answer is false
+     * when canMatch() is false, when left is not among the properties, and when a range property
+     * is reported with something other than a number.
+     */
+    public boolean matches(Map<String, String> properties) {
+        if (!canMatch()) {
+            return false;
+        }
+        String reported = properties.get(left);
+        if (reported == null) {
+            return false;
+        }
+        if (TYPE_ENUM.equals(property_Type)) {
+            return reported.equals(right);
+        }
+        return matchesRange(reported);
+    }
+
     public String getProperty_Desc() {
         return property_Desc;
     }
@@ -137,4 +185,37 @@
     public void setSceneName(String sceneName) {
         this.sceneName = sceneName;
     }
+
+    /**
+     * Compares by numeric value, so "26" and "26.0" are the same point. Only called once
+     * canMatch() has established that right is a number and operator is a known one.
+     */
+    private boolean matchesRange(String reported) {
+        BigDecimal value = toNumber(reported);
+        if (value == null) {
+            return false;
+        }
+        int order = value.compareTo(toNumber(right));
+        if (OPERATOR_GTE.equals(operator)) {
+            return order >= 0;
+        }
+        if (OPERATOR_LTE.equals(operator)) {
+            return order <= 0;
+        }
+        return order == 0;
+    }
+
+    private boolean knownOperator() {
+        return OPERATOR_EQ.equals(operator) || OPERATOR_GTE.equals(operator)
+                || OPERATOR_LTE.equals(operator);
+    }
+
+    /** Returns null when the text is not a number. */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
